The participant list orders people by role and then by name, so in a large meeting those connected to audio are scattered among those who are not. Finding who can be heard means reading the whole list. Participant adapters should offer a choice to keep people connected by VoIP or phone together, ahead of people with no audio, within the existing role order. They should also hand out an ordering that matches the current choice, for adapters to sort with. The choice is off by default, and existing sorting must give the same order as today.

The ordering here works through a fixed series of rules: the local participant, then hosts, then presenters, then names. Once two people have the same role flags, the only thing that separates them is String.compareTo on their names. Nothing in that chain looks at whether a person is connected to audio, although the entity answers that through its VoIP and telephony membership. In a meeting with many plain attendees, the people who can be heard therefore end up wherever the alphabet puts them.

There is a second gap next to it. The static initializer at the end of the class builds a Comparator that delegates to compareParticipants, but assigns it to nothing. The object is created when the class initializes and is immediately unreachable. So the base class has an ordering rule but no comparator that an adapter could actually sort with. An option is of little use unless there is something to hand over that respects it, so that block is the natural thing to turn into real, named orderings.

The rule I want sits between presenter and name. Putting it earlier would let an attendee on the phone overtake a host who has not joined audio, which breaks the role order people rely on to find who runs the meeting. Putting it after the names would make it almost meaningless, because it would only act when two names compare equal or one is null. Between the two, it groups people inside each role and leaves the names to sort each group.

By connected to audio I mean being in the VoIP channel or in a telephony session. Mute state plays no part. If muted people counted as lacking audio, rows would change group each time someone pressed mute, and the list would be hard to follow. Membership changes far less often, and it answers the question of who is on the call at all.

ParticipantAdapter has a compare method that returns compareParticipants(o1, o2), so the two-argument static method has to keep its signature and its results. I keep it and let it delegate to a three-argument form with the audio rule switched off. Turning the method into an instance method that reads a field would be shorter, but it could break any call made from a static context, and it would silently alter an ordering that existing code already uses. An overload carries neither risk.

The choice itself follows the checked flag: a field, a setter and a getter. The new field is private, since nothing needs to reach it directly, and it starts as false, so an adapter that never touches it behaves as before. The setter only stores the value, just as setChecked does. It does not re-sort, because the sorting is probably done by the subclasses when they refresh their items, and a base class that guesses at that could sort twice or at the wrong moment. The comment on the setter should say that the choice counts from the next sort.

For the comparator I weigh one object that reads the field on every comparison against two constant objects, one per choice. With the first, flipping the option during a sort would make the comparator contradict itself halfway through. With constants, a sort that has started keeps one consistent rule, and asking again after the option changes gives the other object. The constants hold no adapter reference either, so keeping one around does not keep an adapter alive.

Take two attendees with no role flags: Bob, who is in the VoIP channel, and Ann, who has no audio. Today compareParticipants(Bob, Ann) falls through to the names and returns 1, since "Bob" follows "Ann" by one in the first letter, so Ann is listed first. With the option on, the audio rule decides before the names and returns -1, so Bob comes first. With the option off, or through the two-argument method, the answer is still 1.

Now take a host without audio and an attendee in a telephony session. The host rule decides before the audio rule is reached, so comparing the host with the attendee gives -1 whether the option is on or off. When both people have audio, or neither does, the new rule is silent and the names decide. A null name on either side still gives 0 at that point, but with the option on, two people who differ in audio are now separated before their names are read.

This class only makes the ordering available. An adapter whose compare method calls the two-argument form goes on ignoring the choice until it sorts with the comparator offered here, and that step belongs to each adapter. The class comment describes the ordering as ending with the rest by name, so it needs a mention of the optional audio grouping to stay accurate.

A test should pin down the Bob and Ann pair in both directions with the option off and on, and repeat it with telephony in place of VoIP. It should check that the host without audio still precedes the attendee on the phone, and that two connected people fall back to their names. It should also confirm that a new adapter reports the option as off, and that a comparator obtained before the option is switched keeps its earlier order.

@@ -1,7 +1,8 @@
 /*
  * Base for list adapters over meeting participant entities. It adds a lookup by ssrc, a checked
  * flag and a choice of status icon, plus an ordering that puts the local participant first, then
- * hosts, then presenters, then the rest by name.
+ * hosts, then presenters, then the rest by name. On request, people connected to audio come ahead
+ * of those who are not, within the same role.
  */
 package com.belrazo.binder.ui.meet.participant;
 
@@ -16,6 +17,7 @@
 
 public abstract class BaseParticipantAdapter extends ViewItemAdapter<AudioComponentEntity> {
     public boolean checked;
+    private boolean audioFirst;
 
     public BaseParticipantAdapter(Context context) {
         super(context);
@@ -46,6 +48,27 @@
     }
 
     /**
+     * Chooses whether participants connected to audio come ahead of those who are not. Off by
+     * default. Nothing is re-sorted here; the choice counts from the next sort that uses
+     * getParticipantComparator().
+     */
+    public void setAudioFirst(boolean audioFirst){
+        this.audioFirst = audioFirst;
+    }
+
+    public boolean isAudioFirst(){
+        return audioFirst;
+    }
+
+    /**
+     * The ordering that matches the current audio-first choice. Changing the choice later does not
+     * alter a comparator that was already handed out.
+     */
+    public Comparator<AudioComponentEntity> getParticipantComparator(){
+        return audioFirst ? AUDIO_FIRST_ORDER : DEFAULT_ORDER;
+    }
+
+    /**
      * VoIP membership is checked before telephony, and inside the VoIP branch the icon follows the
      * video status. Returns -1 when the entity is in neither, or in VoIP with a status other than
      * Mute or Unmute.
@@ -72,6 +95,15 @@
      * names, which is case-sensitive; a null name on either side gives 0.
      */
     static int compareParticipants(AudioComponentEntity el1, AudioComponentEntity el2){
+        return compareParticipants(el1, el2, false);
+    }
+
+    /**
+     * The same rules, with one more between presenter and the names when audioFirst is set: a
+     * participant connected by VoIP or telephony, muted or not, precedes one who is in neither.
+     */
+    static int compareParticipants(AudioComponentEntity el1, AudioComponentEntity el2,
+                                   boolean audioFirst){
         if(el1.isMyself() && !el2.isMyself())
             return -1;
         if(!el1.isMyself() && el2.isMyself())
@@ -84,6 +116,12 @@
             return -1;
         if(!el1.isPresenter() && el2.isPresenter())
             return 1;
+        if(audioFirst) {
+            if(hasAudio(el1) && !hasAudio(el2))
+                return -1;
+            if(!hasAudio(el1) && hasAudio(el2))
+                return 1;
+        }
         String s1 = el1.getName();
         String s2 = el2.getName();
         if(s1 != null && s2 != null)
@@ -91,13 +129,24 @@
         return 0;
     }
 
-    static {
-        new Comparator<AudioComponentEntity>() {
-            @Override
-            public int compare(AudioComponentEntity el1, AudioComponentEntity el2) {
-                return BaseParticipantAdapter.compareParticipants(el1,el2);
-            }
-        };
+    private static boolean hasAudio(AudioComponentEntity entity){
+        return entity.isInVoipChannel() || entity.isInTelephonySession();
     }
 
+    private static final Comparator<AudioComponentEntity> DEFAULT_ORDER =
+            new Comparator<AudioComponentEntity>() {
+        @Override
+        public int compare(AudioComponentEntity el1, AudioComponentEntity el2) {
+            return BaseParticipantAdapter.compareParticipants(el1, el2, false);
+        }
+    };
+
+    private static final Comparator<AudioComponentEntity> AUDIO_FIRST_ORDER =
+            new Comparator<AudioComponentEntity>() {
+        @Override
+        public int compare(AudioComponentEntity el1, AudioComponentEntity el2) {
+            return BaseParticipantAdapter.compareParticipants(el1, el2, true);
+        }
+    };
+
 }
